When a dms:// path cannot be turned into a local path, the failure is hard to handle and diagnose. A badly escaped path, such as one containing a bare percent sign, escapes from universalToLocal as an unchecked IllegalArgumentException, although an unmatched path raises ModelException. The general log is also written before the path is attached to the exception, and it does not say whether mappings were missing or simply did not match. Both kinds of failure should reach callers as the same ModelException carrying the path, and the logs should state path and reason. Successful conversions must not change.

The signature of universalToLocal promises two checked exceptions, ModelException and UnsupportedEncodingException. The end of the method keeps that promise for a path that finds no mapping: it builds a ModelException with number 18445, attaches the path as parameter 0 and throws it. The decoding step a little higher up does not. It calls urlDecode on whatever follows the matched root, and urlDecode hands each segment to java.net.URLDecoder, which throws IllegalArgumentException for an escape it cannot read. Nothing around that call catches it, so the unchecked exception goes straight out to the caller.

That matters because of who calls this. JavaAction converts action paths and tag values with it, and XPDLConverter converts file and attachment paths. They already have to deal with ModelException because it appears to be a checked exception, but nothing in the signature warns them about the other one. A single bad attachment path could therefore probably abort more work than an unmapped path does, even though both simply mean that this path has no usable local form.

The second weakness is in the reporting at the end. Log.println concatenates the exception into its message before setParam has run, so whatever text the exception gives at that moment cannot include the path. The general log is then least helpful about the very thing that failed. The later dLog.prnEx call happens after the parameter is set, but its text is only the method name. Neither message says whether pathMappings was null or was present without a matching root, and those two situations call for different remedies: one is a missing configuration, the other a wrong or incomplete one.

Take a path that matches a root and leaves the remainder Reports/100%. Today the segment Reports decodes normally, then the decoder rejects 100% because the escape is cut short, and the caller receives an IllegalArgumentException that says nothing about the whole path. With the change, the caller receives ModelException 18445 with the full universal path as parameter 0, and both logs name the path and the segment 100%. A remainder of My+Docs/a%26b still decodes to My Docs/a&b and is appended to the local root exactly as before.

For the unmatched case, suppose three mappings are supplied and none of them fits. The caller gets the same exception number and the same parameter as today. What differs is the log text, which now says that none of the 3 path mappings has a matching root. If pathMappings is null, the text says instead that no path mappings are available. An empty array reads as none of the 0 path mappings, which is slightly stiff but accurate, and it still distinguishes an empty configuration from an absent one.

I want both failures to go through one private method that creates the exception, sets the parameter, logs and returns it. Returning it rather than throwing inside keeps the throw keyword at each point of failure, so the compiler still sees that the method ends there and no dummy return is needed. Setting the parameter first fixes the ordering problem for both routes at once, instead of leaving two copies of the sequence that could drift apart.

One alternative is to keep the undecoded remainder when decoding fails and return a path anyway. I reject that, because the caller would get a local path that looks valid but may point at the wrong file, and the fault would surface much later. Another is to let urlDecode throw ModelException directly, but it only knows a fragment, while the exception should carry the full path. So urlDecode keeps throwing IllegalArgumentException, with the offending segment added to the message, and universalToLocal translates it where the whole path is known.

The catch should be narrow. It surrounds only the decode call and names only IllegalArgumentException, so UnsupportedEncodingException continues to propagate as declared. I also prefer not to chain the decoder's exception to the ModelException, since I have not confirmed how that class treats causes. The decoder's own message is carried into the log text instead, which is the useful part. The stack inside the decoder is lost, but it adds little once the segment is named.

Reusing number 18445 for malformed escapes deserves a check: its user-facing text may be worded around a missing mapping. I still think it is right to reuse it, because inventing a number without a matching message would probably be worse for the user, and the logs hold the precise reason. The Javadoc should state both causes and the meaning of parameter 0, since callers now rely on them.

A test should pin down that a remainder with a truncated escape and one with a non-hexadecimal escape such as %zz both give ModelException, and that no IllegalArgumentException gets out. It should also check that null mappings and unmatched mappings still give ModelException, and that a correctly escaped remainder converts as it does now. If the logs can be captured, one assertion that the general log contains the path would protect the ordering fix.

@@ -126,6 +126,11 @@
      *
      * @return - Returns the Local path in the local machine as per the
      * mapping
+     *
+     * @throws ModelException - If the path is in the dms:// format but cannot be
+     * converted, either because no mapping matches it or because the part after the
+     * matching root contains a malformed escape sequence such as "%zz". The path is
+     * set as parameter 0 of the exception.
      */
 	public static String universalToLocal(String universalPath, String[][] pathMappings) throws ModelException, UnsupportedEncodingException
 	{
@@ -201,8 +206,17 @@
 					/*
 					 * Decode the remPath. This reverses the URL encoding done while converting
 					 * to the universal path, e.g. encoded spaces in folder names become spaces again.
+					 * A malformed escape sequence cannot be decoded. It is reported in the same way as
+					 * a path without a mapping, so that callers have one exception to handle.
 					 */
-					remPath = UniversalPathConverter.urlDecode(remPath);
+					try
+					{
+						remPath = UniversalPathConverter.urlDecode(remPath);
+					}
+					catch(IllegalArgumentException iae)
+					{
+						throw conversionFailed(universalPath, iae.getMessage());
+					}
 
 					//Form the local path and return
 					return localRoot + remPath;
@@ -210,13 +224,14 @@
 			}
 		}
 
-		// Reached when mappings are null or no root matches. The path is attached as the exception
-		// parameter.
-		ModelException me = new ModelException(18445);
-		Log.println(0, "UniversalPathConverter.universalToLocal: " + me);
-		me.setParam(0, universalPath);
-		dLog.prnEx(me, "universalToLocal: ");
-		throw me;
+		// Reached when mappings are null or no root matches. The two cases need different
+		// remedies, so the logged reason tells them apart.
+		String reason;
+		if(pathMappings == null)
+			reason = "no path mappings are available"; // $JL-I18N$
+		else
+			reason = "none of the " + pathMappings.length + " path mappings has a matching root"; // $JL-I18N$
+		throw conversionFailed(universalPath, reason);
 	}
 
 	/*
@@ -248,6 +263,23 @@
 			}
 		}
 		return pathMappings;
+	}
+
+	/*
+	 * Creates and logs the exception for a universal path that cannot be converted to a
+	 * local path. The caller has to throw it. The path is set as the exception parameter
+	 * before anything is logged, so that the logged exception is complete. The reason is
+	 * only written to the logs.
+	 */
+	private static ModelException conversionFailed(String universalPath, String reason)
+	{
+		ModelException me = new ModelException(18445);
+		me.setParam(0, universalPath);
+
+		String message = "universalToLocal: cannot convert \"" + universalPath + "\", " + reason + ": "; // $JL-I18N$
+		Log.println(0, "UniversalPathConverter." + message + me);
+		dLog.prnEx(me, message);
+		return me;
 	}
 
 	/*
@@ -314,7 +346,13 @@
 		    if (token.equals("/")) { // $JL-I18N$
 		        buf.append(token);
 		    } else {
-		        buf.append(java.net.URLDecoder.decode(token, "UTF-8")); // $JL-I18N$
+		        try {
+		            buf.append(java.net.URLDecoder.decode(token, "UTF-8")); // $JL-I18N$
+		        } catch (IllegalArgumentException iae) {
+		            // Name the segment, so that the bad part of a long path can be found
+		            throw new IllegalArgumentException("malformed escape sequence in \"" + token
+		                + "\" (" + iae.getMessage() + ")"); // $JL-I18N$
+		        }
 		    }
 		}
 		return buf.toString();
